Removing several scans at once does far more work on the cached history than it should. Both the continue-scan removal and the multi-item delete compare cached entries with the selected items one pair at a time, so the cost grows with the size of the history multiplied by the size of the selection. Clearing a long scanning session should cost roughly one walk over the history plus one over the selection. The entries that go, the order of those that stay, the database deletes and the posted update must all remain as they are today.

Two methods take a whole selection out of the cache, removeContinueScanItems and deleteItems, and both do it by pairwise comparison. The history dialogs call both with a list of deleted entries, so these run directly behind a user action, probably on the main thread. The selection can be as long as the user's scanning session, and that is exactly when the pairwise cost hurts.

In removeContinueScanItems the outer loop walks history and the inner loop walks copy, a copy of the handlers, until an id matches. A cached entry that is not being removed is compared with every handler still in copy. A handler whose row is not cached never leaves copy, so it is compared with every entry that stays in the history. On top of that, iter.remove closes the gap after each match. With an array-backed list, which history probably is, each removal shifts everything behind it, and iterator.remove does the same to copy. In deleteItems the cost hides in history.removeAll(items): it asks items.contains for each cached entry, and on a list that is a linear search.

Take cached ids 9, 8, 7, 6, 5 and handlers with ids 8, 6, 6. Today entry 9 is compared three times, 8 once, 7 twice, 6 once and 5 once, so eight comparisons and two removals leave 9, 7, 5. With the new lines I count the handlers first, giving 8 once and 6 twice, then do five lookups. Entries 9, 7 and 5 move into positions 0, 1 and 2, kept ends at 3, and the tail is cut once. The result is the same 9, 7, 5, with one unused count for id 6. At this size nobody notices, but with 1000 entries and 100 handlers matching only the oldest 100, the present loops do 90000 comparisons before the first match. The new code needs 100 counting steps and 1000 lookups.

I use a count per id and not a plain set of ids because of the rule the present code states: each handler removes at most one cache entry. Two handlers can probably share an id when the same code is scanned again, and a count reproduces the present result even if the cache also holds an id twice. A set would either remove every entry with that id or only one of them, and either could differ from today. Because the first matching entries in list order use up the count, the same entries go as before.

The key type needs care. I assign getId to a long local on both sides before touching the map, so the key is always boxed as a Long. Passing the getter straight to pending.get would silently miss every entry if either getter returned an int.

For the removal itself I prefer sliding kept entries forward and clearing the tail through subList. Collecting the survivors in a second list and refilling history would also be linear, but it needs another list and briefly empties the cache. The list object stays the same, which matters to anyone holding a reference to it. If nothing matches, every entry is written back to its own position and the cleared range is empty. Since the map is built from items without changing it, deleteContinueScanList still receives the full list, including handlers that matched no cached entry.

In deleteItems I keep removeAll and only hand it a HashSet of the selection. It still decides by equality, and the database call and the UpdateEvent still get the caller's own list. The one assumption is that HistoryItem has a hashCode consistent with its equals, or overrides neither; that has to be checked before this goes in. Matching by id there would avoid the assumption but would change what counts as the same item, so I leave that rule alone.

A test should pin results, not timings. It should remove handlers from the front, middle and end of a cached history, including a repeated id and an id that is not cached, and check the surviving entries and their order. It should also check that the caller's list is unchanged. For deleteItems, a selection given in a different order from the cache should remove exactly those entries. An empty selection should leave the cache untouched in both methods.

@@ -17,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Scan history manager — singleton cache of the scan history stored in the database.
@@ -109,24 +111,29 @@
      */
     public void removeContinueScanItems(List<ResultHandler> items) {
         ensureLoaded();
-        Iterator<HistoryItem> iter = history.iterator();
-        // Matched handlers are removed from this copy only, so each handler removes at most one
-        // cache entry. The caller's list stays intact for the database delete below.
-        List<ResultHandler> copy = new ArrayList<>(items);
-        while (iter.hasNext()) {
-            HistoryItem historyItem = iter.next();
-            Iterator<ResultHandler> iterator = copy.iterator();
-            while (iterator.hasNext()) {
-                ResultHandler h = iterator.next();
-                if (historyItem.getId() == h.getId()) {
-                    // Removing through the iterator avoids a ConcurrentModificationException while
-                    // walking history.
-                    iter.remove();
-                    iterator.remove();
-                    break;
-                }
-            }
-        }
+        // Counts the handlers per row id, so each handler removes at most one cache entry even if
+        // two handlers carry the same id. The caller's list stays intact for the database delete
+        // below.
+        Map<Long, Integer> pending = new HashMap<>();
+        for (ResultHandler h : items) {
+            long id = h.getId();
+            Integer count = pending.get(id);
+            pending.put(id, count == null ? 1 : count + 1);
+        }
+        // Kept entries move forward in place and the leftover tail is cut once, so the list is not
+        // shifted again for every removed entry.
+        int kept = 0;
+        for (int i = 0; i < history.size(); i++) {
+            HistoryItem historyItem = history.get(i);
+            long id = historyItem.getId();
+            Integer count = pending.get(id);
+            if (count == null || count == 0) {
+                history.set(kept++, historyItem);
+            } else {
+                pending.put(id, count - 1);
+            }
+        }
+        history.subList(kept, history.size()).clear();
         DBManager.getInstance().deleteContinueScanList(items);
     }
 
@@ -148,7 +155,9 @@
      */
     public void deleteItems(List<HistoryItem> items) {
         ensureLoaded();
-        history.removeAll(items);
+        // removeAll looks up every cached entry in its argument, so it gets a hash set instead of
+        // the list, which would be searched from the start each time.
+        history.removeAll(new HashSet<>(items));
         DBManager.getInstance().deleteScanHistoryList(items);
         EventManager.getInstance().post(UpdateEvent.of(items));
     }
